A GPS capture run can lose its time limit and never finish. If the first callback carries no location, or a later fix is exactly 15 seconds off the device clock, the timeout is cancelled and nothing replaces it, so GPS stays on and `isCleanedUp()` keeps returning false. A failure while unregistering has the same effect on `isCleanedUp()`, and a timeout can also collide with a fix being handled. Every started run should end by a saved fix or a timeout, whichever thread starts it. Fixes and timeouts should be handled on the main thread. Time limits and the rule for which fixes are saved must stay.

A run has two stages. `startProcess` registers the listener and arms a 10 second timer. The first fix replaces that timer with one of 20 seconds, and the next fix whose GPS time is close enough to the device clock is saved. The timer is the only thing that ends a run when no usable fix arrives, so any path that cancels it without ending the run or arming another leaves the run open.

There are two such paths, both at the top of `onLocationChanged`. The condition that calls `stopTimer()` is true whenever `firstLocation` is null, and it is evaluated before the check for a null `location`. A null location in the first stage therefore stops the 10 second timer, and then the method logs and returns. From then on only a real fix can move the run forward, and a device indoors may not get one.

The second path comes from two versions of the same window. The condition that stops the timer uses `<=` on both sides, while the condition that saves uses `<`. Take `nowTimeMsec` as 1000000 and a second fix with a time of 985000. The first test compares 985000 with 985000 and passes, so the timer stops. The second test needs 985000 to be less than 985000 and fails, so the fix is not saved and the run goes on without a timer.

With one strict comparison, the distance for that fix is 15000, which is not less than 15000. The fix is rejected, the stage records that a fix outside the window has arrived, and the 20 second timer keeps running. A fix at 995000 is 5000 away and is saved under both the present and the new rule. I keep the strict bound because it is the one that decides what is saved today, so the set of saved fixes does not widen.

Ending the run has a gap too. `stopLocationUpdateAndTimer` calls `cleanUp()` right after `removeUpdates` inside the same `try`, so an exception from `removeUpdates` skips it and `cleanedUp` stays false. This matters to the caller, which tests `gpsOperator != null && !gpsOperator!!.isCleanedUp()` before it creates a new `GpsOperator` and calls `startProcess`. An operator stuck at false probably blocks all later captures. Moving `cleanUp()` into a `finally` block closes that gap, and the error log still receives a non-null `context` because it is written before the cleanup.

The last weakness is threading. The `TimerTask` runs on its own thread, while fixes arrive on a looper. `lock` guards only the `timer` field, not the decision to end the run. If the 10 second task has already started when the first fix arrives, the task can remove the updates and clean up while `onLocationChanged` goes on to arm a new 20 second timer for a run that is over. The fields `context` and `locationManager` are also cleared from the timer thread while the callback may be reading them.

I could widen `lock` to cover every transition, but then saving and unregistering would happen while the lock is held, and each run would still create a thread just to wait. A `Handler` is a better fit. If the timeout is posted to the same looper that delivers the fixes, the two can never overlap, and the lock is no longer needed.

The next question is which looper to use. The calling thread's looper would match the present registration, but a `Handler` on a looper that quits in the middle of a run would never fire, whereas the `Timer` would. That would bring back exactly the kind of endless run I am trying to remove. The main looper lives as long as the process, so I use it for both the timeout and the location callbacks, through the `requestLocationUpdates` overload that takes a `Looper`. It also means that `startProcess` no longer needs a caller with a looper.

The cost is that `LocationParamStore.saveLocation` now always runs on the main thread. If the caller already starts runs from the main thread, which is likely but still has to be checked, nothing moves. Otherwise one small save per run moves there, and I accept that in return for a timeout that cannot disappear.

Because the caller may be on another thread, the order in `startProcess` matters. If updates were requested first, a quick fix could arm the 20 second timer before the caller armed the 10 second one. I therefore arm the timer before the request. If the request then throws, the existing `catch` blocks call `cleanUp()`, so `cleanUp()` has to stop the timer as well. That makes it the one place where every ending cancels the timeout.

For the state, I replace `cleanedUp`, `firstLocation` and `secondLocation` with a single stage. The two locations are only tested for null and their contents are never read again, so they really encode progress. The existing timeout messages already distinguish three waiting states: no first fix, no second fix, and a second fix outside the window. Adding a finished state gives four values, and `isCleanedUp()` becomes a comparison with the finished one. The field is volatile because a caller may ask from a thread other than the main one.

The finished state also handles late deliveries. A fix may already be queued when `removeUpdates` runs. Today, after a first-stage timeout, such a fix finds `firstLocation` null and arms another timer on an operator that has already been cleaned up. With the stage checked first, `onLocationChanged` returns before it does anything beyond logging the location. The timeout handler returns in the same state, which covers a task that was already due when a failed start cleaned up.

A null location now leaves the timer alone in every stage. The method logs it and returns, and the limit that was already running still applies. Fixes outside the window behave the same way, so a stream of them cannot extend the 20 seconds. The first fix is the only event that restarts the clock, and it stops the old timeout before it posts the new one.

A test should drive the listener with a controllable main looper and a fake location manager. It should deliver a null location first, advance 10 seconds, and expect `removeUpdates` to have been called and `isCleanedUp()` to return true. It should repeat this after a valid first fix followed by a fix exactly 15000 ms off, advancing 20 seconds and expecting no save. It should also check that a fix 14999 ms off is saved, that a throwing `removeUpdates` still ends the run, that a fix delivered after the timeout arms nothing, and that a run can be started from a thread without a looper.

@@ -1,10 +1,11 @@
 /*
  * Runs one short GPS capture per instance. startProcess checks the device location setting and the
- * fine-location permission, asks LocationManager for GPS updates at the fastest rate, and arms a
- * 10 s timer. The inner listener keeps the first fix, re-arms a 20 s timer, and saves the next fix
- * whose GPS time lies within 15 s of the device clock, then removes updates. Either that save or a
- * timer expiry ends the run through cleanUp, which sets the flag that isCleanedUp reports to
- * callers deciding whether a run is still active.
+ * fine-location permission, arms a 10 s timer, and asks LocationManager for GPS updates at the
+ * fastest rate. The first fix only moves the run to its second stage with a new 20 s timer; the
+ * inner listener then saves the next fix whose GPS time is less than 15 s from the device clock
+ * and removes updates. Either that save or a timer expiry ends the run through cleanUp, which sets
+ * the stage that isCleanedUp reports to callers deciding whether a run is still active. Fixes and
+ * timeouts are both handled on the main looper, whichever thread calls startProcess.
  */
 package jp.evvetro.android.logger.location
 
@@ -14,10 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
 
 import jp.evvetro.android.error.exception.ExceptionConverter
 import jp.evvetro.android.log.LogCreateHandler
@@ -30,9 +29,14 @@
     private val locationListener: GpsLocationListener = GpsLocationListener()
     private var locationManager: LocationManager? = null
     private var context:Context? = null
-    private var cleanedUp: Boolean = false
+    /**
+     * Moved on by the main looper once the run has started; volatile because isCleanedUp may be
+     * called from another thread.
+     */
+    @Volatile
+    private var stage: Stage = Stage.FIRST_FIX
     fun isCleanedUp(): Boolean {
-        return cleanedUp
+        return stage == Stage.FINISHED
     }
 
     // ロケーション取得
@@ -48,10 +52,12 @@
         if (LocationSettings.isLocationEnabled(context!!) && PackageUtil.hasPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
             try {
                 if (locationManager != null) {
+                    // Armed before the request, so that a quick fix cannot start the second stage
+                    // first; cleanUp stops the timer again if the request throws.
+                    locationListener.startTimer(FIRST_FIX_TIMEOUT_MSEC)
                     // Zero minimum time and distance ask for every GPS fix; callbacks arrive on
-                    // the calling thread's looper, so this has to run on a thread that has one.
-                    locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
-                    locationListener.startTimer(10000)
+                    // the main looper, where the timeout runs too.
+                    locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener, Looper.getMainLooper())
                 }
             } catch (se: SecurityException) {
                 DebugLogger.log("[PPLoggerLocationGPSOperator][startProcess] startProcess SecurityException : " + se.message)
@@ -73,122 +79,89 @@
     }
 
     /**
-     * Drops the references and marks the run finished but does not unregister the listener, so a
-     * caller that registered must call removeUpdates first, as stopLocationUpdateAndTimer does.
+     * Stops the timer, drops the references and marks the run finished but does not unregister the
+     * listener, so a caller that registered must call removeUpdates first, as
+     * stopLocationUpdateAndTimer does.
      */
     private fun cleanUp() {
         DebugLogger.log("[PPLoggerLocationGPSOperator][cleanUp] ")
         this.context = null
         this.locationManager = null
-        cleanedUp = true
+        stage = Stage.FINISHED
+        locationListener.stopTimer()
     }
 
     private inner class GpsLocationListener : LocationListener {
-        private var timer: Timer? = null
-        private var firstLocation: Location? = null
-        private var secondLocation: Location? = null
-        private var startTime: Date? = null
-        /**
-         * Guards the timer field, which this listener's callbacks and the Timer thread running the
-         * timeout task both touch.
-         */
-        private val lock = Any()
-
-        private fun stopTimer() {
+        /**
+         * Posts to the main looper, which also delivers the location callbacks, so a timeout and a
+         * fix are never handled at the same time.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+        private var startTime: Long = 0
+
+        fun stopTimer() {
             DebugLogger.log("[PPLoggerLocationGPSOperator][stopTimer] GPS位置情報取得 タイマー停止")
 
-            synchronized(lock) {
-                if (timer != null) {
-                    try {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    } catch (e: Exception) {
-                        DebugLogger.log("[PPLoggerLocationGPSOperator][stopTimer] Timer stop Error : " + e.message)
-                    }
-
-                }
-            }
-        }
-
-        /**
-         * Ends the run, reached from the timeout task or after a fix is saved. The stage message
-         * is logged only when a timer is still set, which is the timeout path; the save path
-         * arrives with the timer already stopped in onLocationChanged.
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Ends the run, reached from the timeout task or after a fix is saved. cleanUp runs even
+         * when removeUpdates throws, so a run that is over never looks active to callers.
          */
         private fun stopLocationUpdateAndTimer() {
             DebugLogger.log("[PPLoggerLocationGPSOperator][stopLocationUpdateAndTimer] タイマーの解除")
-            var logMsg = "[PPLoggerLocationGPSOperator][stopLocationUpdateAndTimer] "
-            synchronized(lock) {
-                if (timer != null) {
-                    try {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    } catch (e: Exception) {
-                        DebugLogger.log("[PPLoggerLocationGPSOperator][stopLocationUpdateAndTimer] Timer stop Error : " + e.message)
-                    }
-
-
-                    if (firstLocation == null) {
-                        logMsg += "1回目のGPS位置情報取得でタイムアウト"
-                    } else if (secondLocation == null) {
-                        logMsg += "2回目のGPS位置情報取得でタイムアウト"
-                    } else {
-                        logMsg += "2回目のGPS Timeが規定値を超えているためタイムアウト"
-                    }
-                    DebugLogger.log(logMsg)
-                }
-            }
 
             try {
-                if (locationManager != null) {
-                    locationManager?.removeUpdates(this)
-                    cleanUp()
-                }
+                locationManager?.removeUpdates(this)
             } catch (e: Exception) {
                 DebugLogger.log("[PPLoggerLocationGPSOperator][stopLocationUpdateAndTimer] removeUpdates Error : " + e.message)
                 LogCreateHandler.createErrorLog(context, ExceptionConverter.fromThrowable(e))
-            }
-
-        }
-
-        /**
-         * Overwrites the timer field without cancelling the old one, so the caller must stop any
+            } finally {
+                cleanUp()
+            }
+
+        }
+
+        /**
+         * Posts the timeout task without cancelling an earlier one, so the caller must stop any
          * earlier timer first; startTime feeds the elapsed-time log in onLocationChanged.
          */
         fun startTimer(delay: Long) {
             DebugLogger.log("[PPLoggerLocationGPSOperator][startTimer] GPS位置情報取得 タイマー開始")
 
-            synchronized(lock) {
-                timer = Timer()
-                startTime = Date()
-
-                try {
-                    this.timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            DebugLogger.log("[PPLoggerLocationGPSOperator][startTimer] GPS位置情報取得 タイムアウト")
-                            stopLocationUpdateAndTimer()
-                        }
-                    }, delay)
-                } catch (e: Exception) {
-                    DebugLogger.log("[PPLoggerLocationGPSOperator][startTimer] Timer start Error : " + e.message)
-                }
-
-            }
+            startTime = System.currentTimeMillis()
+            handler.postDelayed(timeoutTask, delay)
+        }
+
+        /**
+         * Logs what the run was still waiting for and ends it. A task that was already due when
+         * the run finished does nothing.
+         */
+        private fun onTimeout() {
+            val reason = when (stage) {
+                Stage.FIRST_FIX -> "1回目のGPS位置情報取得でタイムアウト"
+                Stage.SECOND_FIX -> "2回目のGPS位置情報取得でタイムアウト"
+                Stage.FRESH_FIX -> "2回目のGPS Timeが規定値を超えているためタイムアウト"
+                Stage.FINISHED -> return
+            }
+            DebugLogger.log("[PPLoggerLocationGPSOperator][startTimer] GPS位置情報取得 タイムアウト")
+            DebugLogger.log("[PPLoggerLocationGPSOperator][stopLocationUpdateAndTimer] " + reason)
+            stopLocationUpdateAndTimer()
         }
 
         override fun onLocationChanged(location: Location?) {
             DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] location: " + location)
 
-            val TIME_LIMIT = 15 * 1000
+            // A fix that was already queued when updates were removed can still arrive here.
+            if (stage == Stage.FINISHED) {
+                return
+            }
+
             val nowTimeMsec = System.currentTimeMillis()
 
-            // 2回GPS取得時のロケーションを保存
-            if (firstLocation == null || location != null && nowTimeMsec - TIME_LIMIT <= location.time && location.time <= nowTimeMsec + TIME_LIMIT) {
-                stopTimer()
-            }
-
+            // The timer keeps running, so a run that gets no usable location still times out.
             if (location == null) {
                 DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] location is null.")
                 return
@@ -197,31 +170,22 @@
             val locationTime = location.time
             DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] 位置情報データ GPS Time: $locationTime")
             DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] 位置情報データ      now: $nowTimeMsec")
-            DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] 位置情報取得時間: " + (nowTimeMsec - startTime!!.time) + " (ms)")
-
-
-            if (firstLocation == null) {
-                firstLocation = location
-                // The check above already stopped the 10 s timer because firstLocation was null,
-                // so this 20 s timer replaces it rather than running alongside it.
-                startTimer(20000)
+            DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] 位置情報取得時間: " + (nowTimeMsec - startTime) + " (ms)")
+
+            if (stage == Stage.FIRST_FIX) {
+                // The only place where the time limit starts again.
+                stage = Stage.SECOND_FIX
+                stopTimer()
+                startTimer(SECOND_FIX_TIMEOUT_MSEC)
+            } else if (Math.abs(locationTime - nowTimeMsec) < TIME_LIMIT_MSEC) {
+                // The fix is kept for the area log (FetchMeshTask).
+                context?.let { LocationParamStore.saveLocation(it, location.latitude, location.longitude, location.altitude, locationTime) }
+                // Saving comes first because cleanUp, reached through this call, nulls context.
+                stopLocationUpdateAndTimer()
             } else {
-                secondLocation = location
-
-
-                // Strict bounds here, so a fix exactly 15000 ms off stops the timer above but is
-                // not saved; out-of-window fixes just overwrite secondLocation while the run keeps
-                // waiting.
-                if (nowTimeMsec - TIME_LIMIT < locationTime && locationTime < nowTimeMsec + TIME_LIMIT) {
-                    // The fix is kept for the area log (FetchMeshTask).
-                    context?.let { LocationParamStore.saveLocation(it, location.latitude, location.longitude, location.altitude, locationTime) }
-                    // Saving comes first because cleanUp, reached through this call, nulls
-                    // context.
-                    stopLocationUpdateAndTimer()
-
-                } else {
-                    DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] GPS Time と現在日時の差が規定値を超えているため、ログ収集対象外")
-                }
+                // The second-stage timer is left running while the run waits for a better fix.
+                stage = Stage.FRESH_FIX
+                DebugLogger.log("[PPLoggerLocationGPSOperator][onLocationChanged] GPS Time と現在日時の差が規定値を超えているため、ログ収集対象外")
             }
 
 
@@ -245,7 +209,28 @@
         }
     }
 
-    companion object {}
+    /**
+     * What the run is waiting for.
+     */
+    private enum class Stage {
+        /** No fix has arrived yet. */
+        FIRST_FIX,
+        /** The first fix has arrived and the next one is awaited. */
+        SECOND_FIX,
+        /** Later fixes have arrived, but none close enough to the device clock. */
+        FRESH_FIX,
+        /** The run is over and cleanUp has run. */
+        FINISHED
+    }
+
+    companion object {
+        /** Longest wait for the first fix. */
+        private const val FIRST_FIX_TIMEOUT_MSEC = 10000L
+        /** Longest wait, counted from the first fix, for a fix that can be saved. */
+        private const val SECOND_FIX_TIMEOUT_MSEC = 20000L
+        /** A fix is saved only if its GPS time differs from the device clock by less than this. */
+        private const val TIME_LIMIT_MSEC = 15000L
+    }
 
     /**
      * Runs after the property initializers above, so these assignments replace their null
